The QR renewal job always sweeps every pending audited renewal record, and it ignores the parameters that the schedule passes to it. An operator who wants to push one or two specific records through again, for example after fixing a missing old invoice, has to wait for a full run that also touches every other record. There is also no way to keep a single run small when the backlog is large. The job should accept optional schedule parameters that limit a run to given record ids and cap how many records one run handles. Without those parameters, it should behave exactly as it does today.

Today `execute` receives a `Map<String, Object> map` from the scheduler and never reads it. After taking the distributed lock and setting the cache flag, it calls `process()` with no arguments. `process` builds a fixed filter array with status "2" and the audit-success bill status, then queries `sim_scan_renew_record`. Every returned record goes through the per-record lock and `processOne`. The set of records in one run is therefore always "everything still pending", and its size is whatever the query returns.

That has two practical consequences. First, there is no targeted re-run. Several branches of `processOne` leave a record at status "2" on purpose: no confirmation bill yet, old invoice not found, empty red order number, blue invoice still being issued. Once someone fixes the underlying data for one of those records, the only way to advance it is to wait for or trigger a full sweep. Second, nothing bounds the work per run. The cache flag expires after 30 minutes, so a very long batch can outlive its own guard. A cap on the number of records handled per run lets an administrator keep runs short.

The scheduler's parameter map is the natural place for both controls, because the method already receives it. I use two keys. `recordids` is a comma-separated list of record ids. `maxcount` is a positive integer. Both are optional. If neither is present, the filter and the loop behave exactly as they do now, so existing schedules keep their behaviour.

`execute` passes the map to `process`, so `process` now takes the parameters. The filters become a list, so that an extra `id in (...)` condition can be added only when ids were given, and the list is converted back to an array for the unchanged `QueryServiceHelper.query` call. The status and billstatus conditions stay in place in every case. Naming a record id therefore never lets the task touch a record that is already finished ("0"), already failed ("3"), or not audited. The explicit list only narrows the normal selection and never widens it. This matters because `processOne` would otherwise save changes to a record it should not revisit.

Parsing the ids needs care. The value may arrive as a string, or as a number when only one id is configured. I take `toString()` in both cases, split on commas, trim each part, skip empty parts and drop duplicates. Any part that does not parse as a long is logged and ignored. The parser distinguishes two situations. If the parameter is absent or blank, the helper returns null, meaning "no restriction". If the parameter is present but no entry survives parsing, it returns an empty list, and `process` then logs and returns without querying. Falling back to a full sweep when the operator clearly meant a targeted run would be the wrong reading of their intent, so an unusable id list runs nothing.

For the cap, I parse `maxcount` as an int. A `Number` value is used directly and a string is trimmed and parsed. A missing, blank, non-numeric or non-positive value means no limit, and an unparsable value is logged. A zero or negative value simply disables the cap, so a misconfigured value cannot stop the task entirely.

The cap is counted where real work happens. The counter increments only after `tryLock(500)` succeeds, just before `processOne`. A record that another node holds is skipped as before and does not use up the quota. The increment comes before the call, so a record whose `processOne` throws still counts, and a run of failing records cannot make the loop run past the cap. The check sits at the top of the loop body, so after the limit is reached the loop breaks and logs that the remaining records are deferred. Those records stay at status "2" and the next run picks them up, which matches how the task already treats pending work.

I considered applying the limit in the query itself, through a row limit or an order-by overload of the query helper. The file does not call any such overload, and I do not want to rely on a different signature. Limiting in the loop also keeps the count tied to records actually processed rather than rows read. The catch is that the query has no ordering. With a cap, records that never progress, such as those without a red order number, may keep landing in the first slots on every run. That is an argument for combining the cap with `recordids` when pushing particular records through, and I note it here rather than change the query shape.

Here is an example with five pending records A to E and no parameters. Today all five are processed, and under the new lines all five are still processed, because `parseRecordIds` returns null and `parseMaxCount` returns 0. With `maxcount` set to "2", the first two records whose locks are acquired go through `processOne`. On the third iteration `handled` is 2, the loop breaks, and the log reads "QrRenewInvoiceTask: max count 2 reached, remaining records deferred". Records C to E stay at status "2". Today the same map would have processed all five.

For a second example, take `recordids` set to "101, abc,101". The parser yields the list [101], and "abc" is logged as an invalid record id. The query gains `id in [101]` next to the status and billstatus conditions. If record 101 is already at status "3", the query returns nothing and the method returns at the existing empty check. If the value were just "abc", the list would be empty and the run would end with a log line before any query. Today both maps are ignored and every pending record is processed.

The `id` field of `sim_scan_renew_record` is probably a long primary key, because `record.get("id")` is fed to `loadSingle`, so filtering with `Long` values should match. The filter on "id" with an "in" operator and a collection is an ordinary QFilter use. The imports already cover `ArrayList`, `List`, `Map` and `StringUtils`, so nothing new is needed. The two key names become a small contract with whoever configures the schedule. I keep them as private constants with comments and mention them in the class Javadoc. A null map is handled in both helpers, so a scheduler that passes no parameters behaves like today.

Several comments stay true. The execute comment about the flag being removed in finally still holds. The comment in `process` that records leave the result set at "0" or "3" still holds. The per-record lock comment that a skipped record stays at "2" still holds, and I extend the lock branch without changing its meaning.

A test should pin down four things. First, without parameters the query filter has exactly the two original conditions and every record reaches `processOne`. Second, with `maxcount` set to N, exactly N records whose locks were acquired are handled and a locked record does not count. Third, `recordids` adds an id restriction but never removes the status filter. Fourth, a present but entirely invalid `recordids` processes nothing. Parsing cases worth covering are whitespace, duplicates, a numeric value, "0", a negative value and a non-numeric `maxcount`.

@@ -50,6 +50,8 @@
 /**
  * 二维码续开票定时任务
  * 处理 status=2 且审核通过的续开记录。
+ * Optional schedule parameters: "recordids" limits a run to the listed record ids (still only pending,
+ * audited ones), "maxcount" caps how many records one run handles.
  */
 public class QrRenewInvoiceTask extends AbstractTask {
 
@@ -59,6 +61,18 @@
      * Used both as the distributed lock name and as the cache key of the running flag.
      */
     private static final String CACHE_KEY = "QrRenewInvoiceTaskRunning";
+
+    /**
+     * Task parameter: comma separated ids of sim_scan_renew_record. When present, only these records are
+     * processed, and only if they still match the normal pending filter.
+     */
+    private static final String PARAM_RECORD_IDS = "recordids";
+
+    /**
+     * Task parameter: maximum number of records handled in one run. Absent, invalid or not positive means
+     * no limit.
+     */
+    private static final String PARAM_MAX_COUNT = "maxcount";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -81,7 +95,7 @@
             try {
                 // The flag is removed in finally, so a run that throws does not block the next one
                 // until expiry.
-                process();
+                process(map);
             } finally {
                 CacheHelper.remove(CACHE_KEY);
             }
@@ -91,13 +105,24 @@
         }
     }
 
-    private void process() {
+    private void process(Map<String, Object> params) {
         // Records leave this result set once processOne sets status to "0" or "3"; anything left
         // at "2" is picked up again on every run.
-        QFilter[] filters = new QFilter[]{
-                new QFilter("status", "=", "2"),
-                new QFilter("billstatus", "=", BillStatusEnum.AUDIT_SUCCESS.getCode())
-        };
+        List<QFilter> filterList = new ArrayList<>(3);
+        filterList.add(new QFilter("status", "=", "2"));
+        filterList.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT_SUCCESS.getCode()));
+        // An explicit id list only narrows the pending filter above; it never selects finished or
+        // failed records.
+        List<Long> recordIds = parseRecordIds(params);
+        if (recordIds != null) {
+            if (recordIds.isEmpty()) {
+                LOGGER.info("QrRenewInvoiceTask: no valid record id in parameter, skip");
+                return;
+            }
+            filterList.add(new QFilter("id", "in", recordIds));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
+        int maxCount = parseMaxCount(params);
         // Only the columns needed for routing are queried; processOne reloads the full entity
         // before changing it.
         DynamicObjectCollection records = QueryServiceHelper.query(
@@ -108,12 +133,21 @@
             return;
         }
         LOGGER.info("QrRenewInvoiceTask processing count: " + records.size());
+        int handled = 0;
         for (DynamicObject record : records) {
+            // Once the cap is reached the remaining records keep status "2" for the next run.
+            if (maxCount > 0 && handled >= maxCount) {
+                LOGGER.info("QrRenewInvoiceTask: max count " + maxCount + " reached, remaining records deferred");
+                break;
+            }
             // The per-record lock is keyed by primary key; a record locked elsewhere is skipped
-            // rather than waited on, and it stays at status "2" for a later run.
+            // rather than waited on, and it stays at status "2" for a later run. Skipped records do
+            // not count towards the cap.
             String lockKey = "QrRenewInvoice_" + record.getPkValue();
             try (DLock lock = DLock.create(lockKey)) {
                 if (lock.tryLock(500)) {
+                    // Counted before processing so a record that throws still uses up its slot.
+                    handled++;
                     processOne(record);
                 } else {
                     LOGGER.info("QrRenewInvoiceTask: record locked, skip id=" + record.getPkValue());
@@ -123,6 +157,64 @@
                 // of the batch.
                 LOGGER.error("QrRenewInvoiceTask process record error, id=" + record.getPkValue(), e);
             }
+        }
+    }
+
+    /**
+     * 解析任务参数中的续开记录id
+     * Returns null when the parameter is absent or blank, meaning no restriction; otherwise the distinct
+     * ids that parse as numbers, which may be empty.
+     */
+    private List<Long> parseRecordIds(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_RECORD_IDS);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.info("QrRenewInvoiceTask: ignore invalid record id " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析任务参数中的单次最大处理条数
+     * Returns 0 (no limit) when the parameter is absent, blank or not a number.
+     */
+    private int parseMaxCount(Map<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(PARAM_MAX_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.info("QrRenewInvoiceTask: ignore invalid max count " + text);
+            return 0;
         }
     }
 
